The invoke method of TimePickerSection is hard to follow. The rule for skipping a group is written out twice, once per type, so the two copies can drift apart. The two types are bare numbers, and the input and clock layouts sit inside the deepest nesting alongside repeated composer casts. Rework it so the skip rule lives in one place, the types have readable names, and each time picker layout can be read by itself. What is drawn, the group keys, the test tags, the constructors and the numeric type values must all stay as they are.

This class does two jobs behind one invoke, and the type field decides which one runs. Today that choice is a bare 0 or 1, set by the constructors and tested by the switch, with a comment on the field explaining the pairing. A reader who lands on case 0 has to go back to that comment to learn that it means the time picker with its color scheme.

The bigger weakness is the skip rule. Both branches declare a ComposerImpl local, mask the second argument with 3, compare the result with 2, assign the local inside the condition and then ask S(). Only if all of that holds do they call skipToGroupEnd. The expression is dense, and only the first copy has a comment explaining it. If someone adjusts one copy and forgets the other, one type will skip when the other draws, and nothing in the code would flag the mismatch.

The third problem is depth. In the type 0 branch, the real drawing code sits inside a switch, a case block, the else of the skip check and then the isInputMode choice. At that level every group call casts the composer again, so startReplaceGroup and endReplaceGroup are wrapped in parentheses four times over. The modifier construction and the calls to ab_2.j and ab_2.l are the interesting part, and they are the hardest part to pick out.

I want one private static helper, skipIfUnchanged, that takes the composer and the raw flags object, performs the skip when the rule says so, and returns whether it did. Both branches then wrap their content in a negated call to it. I keep the condition exactly as it stands, including the assignment inside it, because that form casts to ComposerImpl only once the low two bits equal 2. Casting up front would look tidier, but it would add a cast on a path in the type 1 branch that does not perform one at that point.

Some concrete values help here. With flags of 2, the mask gives 2, so S() is asked. If it returns true, the group is skipped and Unit.INSTANCE comes back, both now and afterwards. With flags of 6, the mask also gives 2, so the path is the same. With flags of 3, the mask gives 3, S() is never called and the content is drawn. The helper returns false for that input, and the negated check goes on to the same drawing code.

For the two layouts I introduce drawInput and drawClock, each taking the color scheme and the composer. Each one opens its replace group, builds its modifier, makes its ab_2 call and closes the group. Keeping the opening and closing calls in the same short method matters, because an unbalanced group is the mistake most easily made here, and the pairing becomes obvious at a glance. A single ComposerImpl local in each method takes over from the repeated casts.

The group keys have to move with their layouts untouched. With isInputMode true and flags of 3 on a type 0 instance, the present code opens group 82537930, tags the modifier test-tag-jello-time-picker-input and calls ab_2.j with two trailing zeros. With isInputMode false it opens 82891826, uses the clock tag and passes pickerIndex first to ab_2.l. Both sequences come out identical after the rework, in the same order, with the modifier still built after the group is opened. The comment about distinct keys stays beside the isInputMode choice, since that is where the reason for them applies.

A few locals lose their purpose along the way. The shared companion variable exists only to serve both branches, so each method can name Modifier.Companion directly. The spec and offset locals merely rename fields just before a call, so I pass pickerSpec and pickerIndex straight through. The static types of those arguments do not change, so the same methods are chosen. I do keep maxWidth, because it gives the bare 1 a name and the comment above it describes that width value.

For the types I add two private constants, TYPE_TIME_PICKER with value 0 and TYPE_PICKER_SECTION with value 1. An enum would read well too, but type is a public int field, and other code probably could read it, so changing its declared type is a needless risk. Compile-time int constants also work as case labels, which lets the switch stay. The default label remains the second branch, so any value other than 0 is still treated as the section type, and the field comment is reworded to say that with the new names.

I also considered splitting the class into two separate function classes, one per type. That would be the cleanest separation on paper, but both public constructors belong to this class and callers construct it through them. Breaking it apart would reach into other files, whereas the readability problem can be solved entirely here. Private members keep the outward shape as it is.

Another option is to hoist the composer cast and the skip check above the switch, so that there is only one call site. It would behave the same, but the whole type 1 body would have to be reindented for very little further gain. Once the rule itself is in one method, two one-line calls cannot disagree about what it means. The type 1 body therefore keeps its place and only its guard changes.

Nothing here should matter to the composer. The new methods are plain Java calls within the same invocation, so they open no groups beyond the ones already opened, and the composer sees the same calls in the same order. No new import is needed either, because every type the helpers mention is already used by the present code.

A test should pin the guard down for both types: flags whose low bits are 2 with S() returning true must lead to skipToGroupEnd and no drawing, while S() returning false, or flags such as 3, must draw. For type 0 it should also check that each isInputMode value opens its own key, closes the group once and carries its own test tag. Checking that the constructors still leave 1 and 0 in type would protect anything that reads the field.

@@ -24,8 +24,18 @@
 public final class TimePickerSection implements Function2 {
 
     /**
-     * Set to 0 by the color-scheme constructor and 1 by the pager constructor; invoke treats any
-     * value other than 0 as type 1.
+     * Type 0: draws the input field or the clock from a db_2 and a ca_2 color scheme.
+     */
+    private static final int TYPE_TIME_PICKER = 0;
+
+    /**
+     * Type 1: draws the picker section, expanded by a MutableState or by isInputMode.
+     */
+    private static final int TYPE_PICKER_SECTION = 1;
+
+    /**
+     * Set to TYPE_TIME_PICKER by the color-scheme constructor and TYPE_PICKER_SECTION by the pager
+     * constructor; invoke treats any value other than TYPE_TIME_PICKER as TYPE_PICKER_SECTION.
      */
     public final int type;
 
@@ -46,7 +56,7 @@
      * flag.
      */
     public TimePickerSection(eb_2 pagerSpec, int i, boolean z, MutableState state) {
-        this.type = 1;
+        this.type = TYPE_PICKER_SECTION;
         this.pickerSpec = pagerSpec;
         this.pickerIndex = i;
         this.isInputMode = z;
@@ -54,7 +64,7 @@
     }
 
     public TimePickerSection(boolean z, db_2 clock, ca_2 colorSpec, int i) {
-        this.type = 0;
+        this.type = TYPE_TIME_PICKER;
         this.isInputMode = z;
         this.pickerSpec = clock;
         this.state = colorSpec;
@@ -64,50 +74,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (type) {
-            case 0: {
+            case TYPE_TIME_PICKER: {
                 ca_2 colorScheme = (ca_2) this.state;
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The same skip rule as elsewhere: only when the low two bits equal 2 and S()
-                // returns true is the group skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).S()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion = Modifier.Companion;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Distinct replace-group keys for the two branches let the composer keep the
                     // input layout and the clock apart when isInputMode changes.
                     if (this.isInputMode) {
-                        ((ComposerImpl) composer).startReplaceGroup(82537930);
-
-                        // The input modifier is built from the width value 1, the scheme's c value
-                        // and the number 8, then given the input test tag.
-                        float maxWidth = 1;
-                        Modifier testTag = ModifierUtils.withTestTag(b0.o_2.c(h0.w2_2.c(companion, maxWidth), colorScheme.c, p0.f_2.a(8)), "test-tag-jello-time-picker-input", null, null, 14);
-                        db_2 spec = this.pickerSpec;
-                        ab_2.j(spec, testTag, colorScheme, composer, 0, 0);
-
-                        ((ComposerImpl) composer).endReplaceGroup();
+                        drawInput(colorScheme, composer);
                     } else {
-                        ((ComposerImpl) composer).startReplaceGroup(82891826);
-
-                        Modifier clockModifier = ModifierUtils.withTestTag(companion, "test-tag-jello-time-picker-clock", null, null, 14);
-
-                        // pickerIndex goes first to ab_2.l, followed by two zero ints, the
-                        // composer, the tagged modifier, the scheme and the spec.
-                        int offset = this.pickerIndex;
-                        ab_2.l(offset, 0, 0, composer, clockModifier, colorScheme, this.pickerSpec);
-
-                        ((ComposerImpl) composer).endReplaceGroup();
+                        drawClock(colorScheme, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).S()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ca_2 colors = TimePickerKt.currentColors(composer);
                     // Expanded is true when the state holds true or isInputMode is set; for
                     // example, state false with isInputMode true still yields true.
@@ -122,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Skips the group only when the low two bits of the flags equal 2 and S() returns true.
+     * Returns whether it was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        ComposerImpl composerImpl;
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).S()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawInput(ca_2 colorScheme, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(82537930);
+
+        // The input modifier is built from the width value 1, the scheme's c value and the
+        // number 8, then given the input test tag.
+        float maxWidth = 1;
+        Modifier testTag = ModifierUtils.withTestTag(b0.o_2.c(h0.w2_2.c(Modifier.Companion, maxWidth), colorScheme.c, p0.f_2.a(8)), "test-tag-jello-time-picker-input", null, null, 14);
+        ab_2.j(this.pickerSpec, testTag, colorScheme, composer, 0, 0);
+
+        composerImpl.endReplaceGroup();
+    }
+
+    private void drawClock(ca_2 colorScheme, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(82891826);
+
+        // pickerIndex goes first to ab_2.l, followed by two zero ints, the composer, the tagged
+        // modifier, the scheme and the spec.
+        Modifier clockModifier = ModifierUtils.withTestTag(Modifier.Companion, "test-tag-jello-time-picker-clock", null, null, 14);
+        ab_2.l(this.pickerIndex, 0, 0, composer, clockModifier, colorScheme, this.pickerSpec);
+
+        composerImpl.endReplaceGroup();
+    }
 }
